Jumps into the discovery pager assume fixed tab positions, but the server decides the order and set of tabs. A jump to a tag, a page code or the download marker can therefore open the wrong page. A jump that arrives before the tabs have loaded is lost. Each jump should open the page it is meant for, wherever that page sits, and leave the pager alone if the page is absent. Early jumps should wait for the tabs while the view lives, with the latest replacing earlier ones, and the tag page should still receive the jump source.

The jump helpers all work with numbers. selectPageWithDelay turns codes 4, 5 and 6 into pages 0, 2 and 1 past startIndex, and scrollToPageAndTag and jumpClassifyFirstTag both go to startIndex + 0. The DownloadMarkerEvent handler goes to position 2. Nothing reassigns startIndex, so these are absolute positions. The tabs, however, are built one per server tag, in server order, with unknown types skipped, so no position is tied to a particular page.

The numbers do not even agree with each other. The two tag jumps expect the tag page at position 0. The download marker handler expects the new-game page at position 2, because it resets a ClassifyNewGameFragment right after moving there. But code 6 goes to position 1, and 6 is also the type that resolvePageType reports for the new-game page. Code 5, the discovery type there, goes to position 2. No single order satisfies all of these, so some jump is wrong whatever the server sends.

Take a server order of discovery, tags, new games, and a call to selectTagWithDelay with tag id 12. Today the pager goes to position 0, which is discovery, and then selectTagById(12, true) runs on a tag page the user is not looking at. With the target looked up by class, indexOf gives 1, the tag page is shown, and the tag is selected on the page in view. With the same order, code 5 opens position 2 today, which is the new-game page; looked up by class it opens position 0, discovery.

If the order is tags, new games, discovery instead, codes 4, 5 and 6 give 0, 2 and 1 both before and after. That is the order the current code mapping seems written for, and it is why I read 4 as the tag page: it shares position 0 with the two tag jumps. The meaning of 4 is an inference, so the callers that pass it still have to be checked.

The second problem is timing. Every delayed jump waits 200 ms and then acts on whatever exists. scrollToPage returns when the pager has no adapter, and the tag page lookup is a safe call that does nothing when there is no page. The tabs depend on a config and a tag request, so a slow answer easily takes longer than 200 ms. MainActivity calls selectTagWithDelay on this fragment directly, and if that happens soon after the fragment is first shown, the request can vanish without a trace.

A longer delay would only move the failure to slower connections, and polling for the adapter would add a timer with no natural end. setupTabs is the one place that knows when the tabs are there, so I keep the request in a field and let setupTabs start it. When the tabs already exist, the request is scheduled at once and still waits 200 ms as it does now. Keeping that wait after setupTabs also gives the pager time to create its child fragments, which the tag selection needs.

The other option the code suggests is to compute startIndex from the server list. That would help only if the three pages always came in one relative order, and the list promises no such thing. Looking the class up in fragmentClasses is direct, because that list is in pager order. With startIndex unused after that, the field can go.

A jump is more than a page class, since two of them also select a tag and one resets the new-game page. I model this as a small sealed class, PageJump, that carries the target class and, for one case, the tag id. One function then shows the page and runs the follow-up. The follow-up is skipped when the page is missing, so a server list without a tag page leaves the user where they are instead of showing whatever happens to be first.

I hold one request, not a queue. If two jumps arrive while the tabs are loading, replaying both would flash through the first page and report a view nobody meant, and the latest intent is the one that counts. The same rule now covers two delayed jumps within 200 ms of each other: only the second runs. Today both would run, and the first could still select a tag behind the final page.

The download marker is different because it acts immediately today. I keep that when the tabs are ready: it goes straight to performJump and leaves any scheduled jump alone, which then fires after it, as now. Only when the tabs are missing does it take the waiting slot.

The page source needs care too. updatePageSource passes the source to the tag page only if that page exists, so an early request would now open the tag page without its source. performJump therefore hands over pageSource again before showing the tag page. When the page already had it, this repeats the same value; setSourceType is probably a plain store, which makes the repeat harmless, but that is worth confirming.

For scheduling I prefer the coroutine that jumpClassifyFirstTag already uses over Handler. A Handler callback is not tied to the view and can fire after the view is gone, while a coroutine in the view's lifecycleScope is cancelled with it. It is launched only while tabsReady is true, so viewLifecycleOwner is available at that point. It also means jumpClassifyFirstTag no longer touches viewLifecycleOwner before the tabs exist.

onDestroyView has to clear tabsReady, otherwise a request made between two views would be scheduled at once and throw, because viewLifecycleOwner is not available then. I also drop the waiting request there, because a jump belonging to a view that has been torn down would be surprising on a later visit. A request made after that, before the next view has tabs, is still held. If setupTabs runs again during the 200 ms wait, the job is restarted and the class is looked up in the rebuilt list.

Tests should pin the lookup with at least two orders. With discovery, tags, new games, the codes 4, 5 and 6 should end on positions 1, 0 and 2, and with tags, new games, discovery on 0, 2 and 1. A list without a tag page should leave the current item unchanged for a tag jump. A tag jump made before the tags arrive should select that tag once they do, with its source on the tag page, and of two early jumps only the second should take effect. The download marker should land on the new-game page in every order that contains it.

@@ -5,11 +5,12 @@
  * tab titles, the parallel fragmentClasses list and the pager adapter. Event-bus handlers jump to
  * pages or tags, and the page and tab listeners report views and broadcast the selected index.
  * pageSource is stored before each jump so that both the reports and the tag page carry it.
+ * Jumps name a page class, not a position, because the server decides the tab order. A jump asked
+ * for before the tabs exist waits until setupTabs has built them.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import common.module.business.event.message.ClassEvent
 import common.module.business.event.message.DownloadMarkerEvent
 import tsch.stech.sq.analytics.EventReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,14 +53,25 @@
     private val viewModel by viewModels<DiscoverTagViewModel>()
 
     /**
-     * Offset added to every page index in the jump helpers; nothing in this class reassigns it, so
-     * those jumps land on absolute positions such as 0, 1 or 2.
-     */
-    private var startIndex = 0
+     * True from the end of setupTabs until the view is destroyed; jumps run only in that span.
+     */
+    private var tabsReady = false
+
+    /**
+     * The latest jump that has not run yet, either because the tabs are missing or because its
+     * short delay is still running; a newer request replaces it.
+     */
+    private var pendingJump: PageJump? = null
+
+    /**
+     * The delayed run of pendingJump, kept so that a newer request can restart the delay.
+     */
+    private var jumpJob: Job? = null
 
     /**
      * Page classes in pager order, parallel to the tab titles; setupTabs rebuilds it and hands
-     * this same list to the adapter, and getTabName and resolvePageType index into it.
+     * this same list to the adapter, getTabName and resolvePageType index into it, and showPage
+     * looks up the position of a jump's target in it.
      */
     private val fragmentClasses = ArrayList<Class<*>>()
 
@@ -85,7 +98,28 @@
         updatePageSource(type)
     }
 
+    /**
+     * A requested move of the pager: the page class to show and what to do there afterwards.
+     */
+    private sealed class PageJump(val pageClass: Class<*>) {
+
+        /** Only shows the page. */
+        class Page(pageClass: Class<*>) : PageJump(pageClass)
+
+        /** Shows the tag page and selects its first tag. */
+        object FirstTag : PageJump(ClassifyTagFragment::class.java)
+
+        /** Shows the tag page and selects the tag with this id. */
+        class Tag(val tagId: Int) : PageJump(ClassifyTagFragment::class.java)
+
+        /** Shows the new-game page and resets it. */
+        object NewGameReset : PageJump(ClassifyNewGameFragment::class.java)
+    }
+
     companion object {
+        /** Wait before a jump runs, so that the pager can create its child fragments. */
+        private const val JUMP_DELAY_MS = 200L
+
         fun newInstance(): ClassFragment {
             val fragment = ClassFragment()
             val args = Bundle()
@@ -184,8 +218,8 @@
     }
 
     fun updatePageSource(type: String) {
-        // When the tag page doesn't exist yet the source is only stored here and reaches reports,
-        // not that page.
+        // When the tag page doesn't exist yet the source is only stored here for the reports; the
+        // next jump to that page hands it over.
         pageSource = type
         getClassifyTagFragment()?.setSourceType(type)
     }
@@ -236,29 +270,33 @@
     }
 
     /**
-     * Codes 4, 5 and 6 map to pages 0, 2 and 1 past startIndex, and other codes do nothing; for
-     * example, code 5 with three tabs shows page 2. The no-argument Handler posts to the calling
-     * thread's looper after 200 ms.
+     * Codes 4, 5 and 6 show the tag, discovery and new-game page wherever the server placed them;
+     * other codes only store the source.
      */
     fun selectPageWithDelay(position: Int, type: String) {
         updatePageSource(type)
-        Handler().postDelayed({
-            when (position) {
-                4 -> scrollToPage(startIndex + 0)
-                5 -> scrollToPage(startIndex + 2)
-                6 -> scrollToPage(startIndex + 1)
-            }
-        }, 200)
-    }
-
-    /**
-     * After 200 ms it shows page startIndex and asks the tag page to select the tag with this id.
+        val pageClass = pageClassForCode(position) ?: return
+        requestJump(PageJump.Page(pageClass))
+    }
+
+    /**
+     * 5 and 6 are the same numbers that resolvePageType reports for these two pages.
+     */
+    private fun pageClassForCode(code: Int): Class<*>? {
+        return when (code) {
+            4 -> ClassifyTagFragment::class.java
+            5 -> DiscoverFragment::class.java
+            6 -> ClassifyNewGameFragment::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tag page and asks it to select the tag with this id.
      */
     fun selectTagWithDelay(tagId: Int, type: String) {
         updatePageSource(type)
-        Handler().postDelayed({
-            scrollToPageAndTag(tagId)
-        }, 200)
+        requestJump(PageJump.Tag(tagId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,6 +326,11 @@
         // Paired with the register call in onViewCreated so the @Subscribe handlers run only while
         // a view exists; greenrobot EventBus throws if the same object is registered twice.
         EventBus.getDefault().unregister(this)
+        // The tabs go with the view, and so does a jump that has not run; the view's
+        // lifecycleScope has cancelled the job itself.
+        tabsReady = false
+        pendingJump = null
+        jumpJob = null
     }
 
     @Subscribe
@@ -301,30 +344,58 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows the tag page and has it select its first tag.
+     */
     fun jumpClassifyFirstTag(type: String) {
         updatePageSource(type)
-        // The coroutine is tied to the view lifecycle and is cancelled with the view; after 200 ms
-        // it shows page startIndex and has the tag page select its first tag.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            delay(200)
-            binding?.viewPager?.currentItem = startIndex + 0
-            getClassifyTagFragment()?.selectFirstTag()
-        }
-    }
-
-    private fun scrollToPage(index: Int) {
-        val pagerAdapter = binding?.viewPager?.adapter ?: return
-        // Skipped when there is no adapter, no pages, or an index at or past the page count.
-        val count = pagerAdapter.count
-        if (count > 0 && index < count) {
-            // moves the pager to the requested page
-            binding?.viewPager?.currentItem = index
-        }
-    }
-
-    private fun scrollToPageAndTag(tagId: Int) {
-        binding?.viewPager?.currentItem = startIndex + 0
-        getClassifyTagFragment()?.selectTagById(tagId, true)
+        requestJump(PageJump.FirstTag)
+    }
+
+    /**
+     * Remembers the jump and, when the tabs exist, starts its delay; otherwise setupTabs does.
+     */
+    private fun requestJump(jump: PageJump) {
+        pendingJump = jump
+        if (tabsReady) {
+            schedulePendingJump()
+        }
+    }
+
+    private fun schedulePendingJump() {
+        jumpJob?.cancel()
+        // The coroutine is tied to the view lifecycle and is cancelled with the view.
+        jumpJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            delay(JUMP_DELAY_MS)
+            val jump = pendingJump ?: return@launchWhenCreated
+            pendingJump = null
+            performJump(jump)
+        }
+    }
+
+    private fun performJump(jump: PageJump) {
+        // The tag page may have been created after updatePageSource stored the source.
+        if (jump.pageClass == ClassifyTagFragment::class.java) {
+            getClassifyTagFragment()?.setSourceType(pageSource)
+        }
+        if (!showPage(jump.pageClass)) return
+        when (jump) {
+            is PageJump.Page -> Unit
+            is PageJump.FirstTag -> getClassifyTagFragment()?.selectFirstTag()
+            is PageJump.Tag -> getClassifyTagFragment()?.selectTagById(jump.tagId, true)
+            is PageJump.NewGameReset -> resetNewGamePage()
+        }
+    }
+
+    /**
+     * Moves the pager to the first page of this class; false, with the pager left where it is,
+     * when the server list has no such page.
+     */
+    private fun showPage(pageClass: Class<*>): Boolean {
+        val index = fragmentClasses.indexOf(pageClass)
+        if (index == -1) return false
+        binding?.viewPager?.currentItem = index
+        return true
     }
 
     /**
@@ -415,6 +486,13 @@
         binding.searchImage.isVisible = !DiscountGameManager.isEntranceDismissed()
         binding.searchImage.setOnClickListener(::onSearchClick)
         binding.loadingView.isVisible = false
+
+        // A jump that came before the tabs, or whose delay is still running, now starts its delay
+        // against the new pages.
+        tabsReady = true
+        if (pendingJump != null) {
+            schedulePendingJump()
+        }
     }
 
     private fun scrollToTab(isSelected: Boolean, tab: TabLayout.Tab?) {
@@ -436,12 +514,19 @@
 
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: DownloadMarkerEvent) {
-        // The pager moves to position 2 whatever page class sits there; the first new-game page
-        // found is then reset once its view has been created.
-        if (binding?.viewPager?.currentItem != 2) {
-            binding?.viewPager?.currentItem = 2
-        }
-
+        // Runs at once when the tabs exist, ahead of any delayed jump; otherwise it waits for them
+        // like every other jump.
+        if (tabsReady) {
+            performJump(PageJump.NewGameReset)
+        } else {
+            pendingJump = PageJump.NewGameReset
+        }
+    }
+
+    /**
+     * Resets the first new-game page found, once its view has been created.
+     */
+    private fun resetNewGamePage() {
         childFragmentManager.fragments.filterIsInstance<ClassifyNewGameFragment>()
             .firstOrNull()?.let {
                 with(FragmentExtension) {
